The Pix key sections always appear in the order that comparing their statuses gives, and the caller of buildKeySections has no say in it. A flow that is about one kind of key, such as answering a claim, cannot put that section at the top, so the user may have to scroll past others to find it. Let the caller optionally say which statuses come first, and in what order. All other sections should follow in today's order, no key may be lost or duplicated, and existing calls must keep giving the same result.

At present buildKeySections groups the keys with groupBy on status and passes the groups to toSortedMap. The comparator there is compareValues on the two statuses and nothing else. The function takes only the view model and the keys, so the section order is a fixed property of PixKeyStatus. The order of the incoming list cannot influence it either, because the sorted map rearranges the groups whatever order groupBy found them in.

That is fine for a general overview, but it is awkward when the screen is opened for one purpose. If the user should answer a claim, the RESPONDER_REIVINDICACAO section belongs at the top, wherever its status happens to sort. Changing how PixKeyStatus itself compares would move the sections for every caller and possibly affect other code that sorts by status. The choice belongs to the individual call, so I want an optional leadingStatuses parameter that defaults to an empty list.

I considered reordering the rows after they are built. By then each group is flattened into a header followed by its items, so I would have to find the section boundaries again. Ordering the groups before flatMap is simpler, because a group moves as one unit and its header stays with its keys. The comparator is already the place where that order is decided, so I only need to give it a first criterion and keep compareValues as the second.

The first criterion is the position of the status in leadingStatuses. A status that is not in that list gets the list's size as its position, which is larger than any valid index, so it sorts after every leading status. When two positions are equal, compareValues on the statuses decides, as it does today. A list is a better fit than a set here, because the caller can then also choose the order among the leading sections. If a status is repeated in the list, its first occurrence counts.

The tie-break matters for more than appearance. A sorted map treats two keys as the same key when the comparator returns 0, so comparing positions alone would merge all statuses outside the list into one entry and lose groups. With compareValues as the fallback, the result is 0 only where the present comparator also returns 0. The set of groups therefore stays the same, and only their order can change.

Take two keys with status CADASTRADO and one with AGUARDANDO_REIVINDICACAO. Today compareValues on those two statuses alone decides which section comes first. With leadingStatuses set to listOf(PixKeyStatus.CADASTRADO), CADASTRADO gets position 0 and AGUARDANDO_REIVINDICACAO gets position 1, so CADASTRADO comes first however the statuses themselves compare. With the default empty list, both get position 0, the comparison falls through to compareValues, and the order is exactly the present one.

A null status needs care, since the comparator receives nullable values. It can never match an entry of a List<PixKeyStatus>, so it takes the position after the leading ones, and compareValues still handles it on a tie. Its group may therefore move behind the leading groups, but keys without a status get no section and no rows, so this has no visible effect. A leading status for which there are no keys creates no group, and so no empty header. The raw keys stored in talviZo and passed to KeysLoaded keep their incoming order, because only the grouped map is sorted.

Since the new parameter comes last and has a default, Kotlin calls that pass only the view model and the keys still compile. The comments that describe the ordering have to mention the leading statuses, otherwise they become false. Tests should pin down the unchanged order with no leading statuses, two leading statuses given in the reverse of their natural order, and at least two statuses outside the list that both keep their sections. A case that mixes in a key with a null status would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * Groups Pix keys by status, orders the groups with compareValues on the status, and turns each
- * group with a status into a section header followed by its keys mapped per status. The rows are
- * emitted as KeysLoaded together with the raw keys, or as IdleState when no row was built.
+ * Groups Pix keys by status, puts the groups of any leading statuses first and orders the others
+ * with compareValues on the status, and turns each group with a status into a section header
+ * followed by its keys mapped per status. The rows are emitted as KeysLoaded together with the raw
+ * keys, or as IdleState when no row was built.
  */
 package br.com.dorvolio.ib.pix.pix_my_keys.my_keys
 
@@ -21,15 +22,22 @@
 /**
  * Agrupa chaves por status, ordena os status e monta a lista de seções (itens da UI).
  * Gera uma seção por status com os itens mapeados para o tipo correto de KeyItem.
+ *
+ * Os status em [leadingStatuses] vêm primeiro, na ordem informada; os demais seguem a ordem
+ * natural dos status. Um status sem chaves não gera seção.
  */
 internal suspend fun buildKeySections(
     viewModel: MyKeysViewModel,
-    keys: List<PixKeyResponse>
+    keys: List<PixKeyResponse>,
+    leadingStatuses: List<PixKeyStatus> = emptyList()
 ) {
     // The full list is stored before any filtering, so keys with a null status are kept here too.
     viewModel.talviZo = keys
-    // groupBy keeps keys in first-seen order, and toSortedMap then reorders the groups by status.
-    val groupedMap = keys.groupBy { it.status }.toSortedMap(ComparatorWrapper { a, b -> compareValues(a as PixKeyStatus?, b as PixKeyStatus?) })
+    // groupBy keeps keys in first-seen order, and toSortedMap then reorders the groups: leading
+    // statuses first, the others by status.
+    val groupedMap = keys.groupBy { it.status }.toSortedMap(ComparatorWrapper { a, b ->
+        compareStatuses(a as PixKeyStatus?, b as PixKeyStatus?, leadingStatuses)
+    })
     val data = groupedMap.flatMap { (status, items) ->
         when (status) {
             // Keys with no status get no section and no rows.
@@ -67,3 +75,26 @@
         )
     )
 }
+
+/**
+ * Compara dois status pela posição em [leadingStatuses] e, em caso de empate, pela ordem natural.
+ */
+private fun compareStatuses(
+    a: PixKeyStatus?,
+    b: PixKeyStatus?,
+    leadingStatuses: List<PixKeyStatus>
+): Int {
+    val byPosition = compareValues(
+        leadingPosition(a, leadingStatuses),
+        leadingPosition(b, leadingStatuses)
+    )
+    // The sorted map merges keys that compare as 0, so statuses outside the list still need the
+    // comparison on the status itself.
+    return if (byPosition != 0) byPosition else compareValues(a, b)
+}
+
+// A status outside the list, or a null one, is placed after every leading status.
+private fun leadingPosition(status: PixKeyStatus?, leadingStatuses: List<PixKeyStatus>): Int {
+    val position = leadingStatuses.indexOfFirst { it == status }
+    return if (position >= 0) position else leadingStatuses.size
+}
